Every numeric value in the product inventory record (sale price, original price, stock in units and in the alternate unit, amount in transit) arrives as raw text, and each caller has to parse it on its own. When the service sends something that is not a number, the failure that results says nothing about which element was bad, and blank or missing values fail the same way as malformed ones. Reading these values as numbers should fail with a message that names the offending response element and its raw text. An absent or blank value should be reported as "not sent", not as a parse failure.

The record keeps every element of the response as a String, filled by the Simple XML parser from the annotation names. The numeric ones are PrecioVenta and OriginPrice for prices, ExistUmp and Existencia for stock, and CantTransito for the amount in transit. The class comment and the comment above the price fields both say that turning these into numbers is left to the caller. So every place that needs a price or a quantity does its own parse. If that value is malformed, the caller gets a plain NumberFormatException. Its message repeats the text but not which field or element the text came from, and the stack trace points at the caller, not at the response.

Missing values add a second problem. The parser leaves absent elements null, and trimAllValues turns them into empty strings. A caller that parses after trimAllValues probably fails on "" with the same kind of exception it gets for real garbage. Nobody looking at that error can tell "the element was not sent" from "the service sent a bad value". These are different situations. The first is normal for optional elements, since every element is declared with required = false. The second points to a problem in the data.

I want the record to parse these values itself, because only the record knows which XML element each field came from. The annotation names are not reachable from callers without reflection. Each numeric field gets a public parse method that hands the element name and the raw value to one private static helper. The helper returns null when the value is null or blank after trimming. When the text is not a number, it throws a NumberFormatException whose message names the element and shows the raw text in quotes. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type NumberFormatException rather than inventing a new one or using IllegalStateException. Any caller that already wraps its own parsing in a catch for NumberFormatException or IllegalArgumentException keeps working unchanged when it switches to these methods. The only difference is a more useful message.

For the numeric type I use BigDecimal from the standard library. The prices are money, and parsing them as double would bring rounding in before the caller has decided anything. Stock values such as ExistUmp may carry decimals for weighed goods, so an integer type would reject valid data. BigDecimal accepts both and leaves the choice of precision to the caller.

The names start with parse, not get, on purpose. Lombok's @Getter already generates getSalePrice and the others for the String fields, and the data binding layer reads the record through those getters. A method shaped like a getter could look like an extra bean property to binding or to any reflective serializer. A parse prefix stays out of that, and the existing String getters and setters stay exactly as they are. @ToString and the constructors cover fields only, so they are unaffected. The XML annotations and the trimAllValues body also stay as they are, so nothing changes in how the response is read.

The helper trims the value itself rather than relying on trimAllValues having run. The field comment says prices are stored with their surrounding spaces until that method is called, and a caller may parse before calling it. In the exception message I quote the raw value untrimmed, so stray whitespace or odd characters are visible. Only the parse uses the trimmed text.

Two examples show the difference. A salePrice of " 12.50 " today reaches the caller as " 12.50 ", and whether it parses depends on what the caller does. parseSalePrice returns 12.50 whether or not trimAllValues has run. A salePrice of "12,50" makes a caller's own parse fail with a message that only repeats the text. parseSalePrice throws NumberFormatException with the message "Element PrecioVenta of ESrisConsInv is not a number: '12,50'", and the BigDecimal failure is kept as the cause. An existenceInUnits that was never sent is null before trimAllValues and "" after it. In both cases parseExistenceInUnits returns null, not an exception.

Beyond the new methods and the BigDecimal import, two comments have to change because they would become false. The class header no longer should say numeric values must be parsed by the caller, and the price field comment no longer should say conversion is left to the caller. I also add a short comment above the stock fields pointing to the same methods, because CantTransito and the two existence elements are the other values that look numeric. The other elements, such as Decil, NivelServicio or DespProm8, stay plain text. Their meaning is less clear and nothing in the class treats them as quantities, so giving them parse methods would be a guess.

A test should pin down five cases. A null field and a blank field both give null. A padded valid number parses the same before and after trimAllValues. A comma decimal throws NumberFormatException whose message contains the element name, such as PrecioVenta or CantTransito, and the quoted raw text. The thrown exception's cause is the original NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Carries one product's inventory record from the lookup response, with every value kept as a
- * String, so any value that looks numeric still has to be parsed by the caller. The parser fills
+ * String. The prices, stock quantities and amount in transit can be read as numbers through the
+ * parse methods, which name the response element and its raw text when a value is not numeric
+ * and return null when it was not sent. The parser fills
  * each field from its annotated element name and leaves absent ones null. trimAllValues then
  * rewrites every field in place, so code that runs after it can read the fields without null
  * checks.
@@ -8,6 +10,8 @@
 package com.global.imac.global360.data.model.dataclasses.responses.chedraui;
 
 import com.global.imac.global360.util.StringsUtils;
+
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -42,12 +46,17 @@
     private String description;
     /**
      * The prices are stored exactly as sent, including any surrounding spaces, until trimAllValues
-     * runs. Turning them into numbers is left to the caller.
+     * runs. The parse methods at the end of the class turn them into numbers and name the element
+     * when the text is not numeric.
      */
     @Element(name = "PrecioVenta", required = false)
     private String salePrice;
     @Element(name = "OriginPrice", required = false)
     private String originPrice;
+    /**
+     * Stock quantities, like CantTransito further down, are kept as text; read them as numbers
+     * through the parse methods so that bad values are reported with their element name.
+     */
     @Element(name = "ExistUmp", required = false)
     private String existenceInUmp;
     @Element(name = "Existencia", required = false)
@@ -124,4 +133,57 @@
         // null after this call.
         this.shelfLoad = StringsUtils.getStringOrEmpty(this.shelfLoad).trim();
     }
+
+    /**
+     * Parses the sale price sent in PrecioVenta.
+     *
+     * @return the price, or null when the element was absent or blank
+     * @throws NumberFormatException naming the element and its raw value when it is not a number
+     */
+    public BigDecimal parseSalePrice() {
+        return parseDecimal("PrecioVenta", this.salePrice);
+    }
+
+    /**
+     * Parses the original price sent in OriginPrice, with the same rules as parseSalePrice.
+     */
+    public BigDecimal parseOriginPrice() {
+        return parseDecimal("OriginPrice", this.originPrice);
+    }
+
+    /**
+     * Parses the stock in units sent in Existencia, with the same rules as parseSalePrice.
+     */
+    public BigDecimal parseExistenceInUnits() {
+        return parseDecimal("Existencia", this.existenceInUnits);
+    }
+
+    /**
+     * Parses the stock sent in ExistUmp, with the same rules as parseSalePrice.
+     */
+    public BigDecimal parseExistenceInUmp() {
+        return parseDecimal("ExistUmp", this.existenceInUmp);
+    }
+
+    /**
+     * Parses the amount in transit sent in CantTransito, with the same rules as parseSalePrice.
+     */
+    public BigDecimal parseAmountInTransit() {
+        return parseDecimal("CantTransito", this.amountInTransit);
+    }
+
+    private static BigDecimal parseDecimal(String elementName, String rawValue) {
+        // Trim here as well, so parsing works whether or not trimAllValues has already run.
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Element " + elementName + " of ESrisConsInv is not a number: '" + rawValue + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
